Interstitial slots can only show an ad on every call or on every second call. The every-other-call rule is fixed in both showAlternate and show, and the boolean passed to obtain can only pick between those two. We need to be able to set how often a slot shows, for example once in every three or four calls, separately for the showAlternate path and the show path. Existing callers and the counters already saved in preferences must keep behaving exactly as now. This lets ad pacing be tuned per slot without forking the class.

Today a slot decides whether to show with a counter kept in WallpaperPrefs. showAlternate reads the value under rotateKey, and show reads the value under showKey. Each adds one, takes the result modulo 2, and tries to show only when the result is 0. A successful show stores 0, a skipped call stores 1, and a failed attempt stores nothing, so the next call tries again. The divisor 2 is written into both methods. The only other option is the alternating flag, which obtain sets from isAd2Ad and which turns the counter off completely for showAlternate. show has no such flag and always rotates.

So a slot can show on every call or on every second call, and nothing in between or beyond. Both show paths carry a full copy of the same counter code. obtain and obtainWithKey also each carry their own copy of the lookup-or-create loop over the static slots list. Adding a frequency setting to each copy as it stands would mean making the same change four times.

I plan to make the period a per-slot setting, with one value for each path: rotateInterval for showAlternate and showInterval for show. Both default to 2 through a single DEFAULT_INTERVAL constant. The counter logic moves into one private helper, showRotating(activity, key, interval). It keeps today's rules exactly: read with default -1, add one, take the result modulo interval, show only at 0, store 0 after a successful show, store the new index after a skipped call, and store nothing after a failed attempt. showAlternate and show then differ only in which key and interval they pass and which flag guards them. The reload check that both methods start with also moves into one small helper, reloadIfIdle. The lookup loop becomes findOrCreate, and both obtain variants use it.

For the public side, I add two overloads that take an int: obtain(config, key, enabled, interval) and obtainWithKey(config, key, isShow, interval). The existing boolean obtain delegates with isAd2Ad ? DEFAULT_INTERVAL : 1. The existing three-argument obtainWithKey delegates with DEFAULT_INTERVAL. ThreeDFragment and the other fragments call the boolean obtain, and the interstitial activity probably calls the three-argument obtainWithKey. All of them keep compiling and get the same behaviour. The boolean and int fourth parameters cannot be confused during overload resolution, because a boolean never converts to int.

I considered replacing the alternating flag entirely with the interval and treating 1 as "no rotation". I decided against it. When alternating is off, showAlternate never touches WallpaperPrefs, while a rotating call with interval 1 would still write 0 after every successful show. Keeping the flag, and setting it from interval > 1 in the int overload, keeps the non-rotating path free of preference writes, just as it is today for isAd2Ad false. Under that rule, isAd2Ad true becomes alternating true with rotateInterval 2, and isAd2Ad false becomes alternating false with rotateInterval 1. Both match the current field values and behaviour.

show has no on/off flag for rotation, so an interval of 1 there really does run the counter with divisor 1. Every call gives 0, tries to show, and stores 0 on success. That is harmless and consistent: the stored value stays inside the range the key has always held.

Intervals below 1 need a decision because a divisor of 0 would throw. Both int overloads clamp with Math.max(interval, 1). A caller passing 0 or a negative value therefore gets "show every time" instead of a crash. For the showAlternate path it also gets alternating false, since 0 is not greater than 1.

The stored format must not change, because users already have values saved under these keys. With interval 2 the helper produces the same 0 and 1 sequence as before, so nothing changes for existing slots. If someone later raises a slot's interval, an old stored 1 simply moves on to 2. If someone lowers it, a stored value larger than the new interval is folded back by the modulo on the next call. For example, a stored 4 with interval 3 gives (4 + 1) % 3 = 2, which is stored, and the call after that reaches 0. Each stored value lies between 0 and one less than the interval in force when it was written, so the +1 cannot overflow.

Here is one example under the present lines. With rotateKey unset, showAlternate returns true on the first call if the ad shows and stores 0. The second call stores 1 and returns false. The third call computes (1 + 1) % 2 = 0 and tries again. Under the new lines with interval 2, the sequence is identical. With interval 3, the first call stores 0 after a show, the second stores 1, the third stores 2, and the fourth computes (2 + 1) % 3 = 0 and tries to show. That gives one attempt in every three calls. A failed attempt at index 0 still stores nothing, so the next call tries again rather than waiting another full cycle.

The shared-slot semantics stay as they are. The int obtain rewrites alternating, rotateInterval, enabled and rotateKey on every call, and the latest caller wins, as the existing comment says. obtainWithKey touches only showKey, interstitialEnabled and showInterval. Its comment needs to list rotateInterval among the fields it leaves alone. findOrCreate keeps the TextUtils.equals match on group name, null names included, and keeps the first adConfig, so I move that comment onto the helper.

Several comments become false once the period is configurable, so they need mending. These are the file header that says a slot may skip every second call, the Chinese note on the alternating field, and the two javadoc lines on showAlternate and show that say "every two calls". I also add a note to the isAd2Ad parameter saying that true means once in every two calls, and javadoc for the two new overloads that states the clamping rule. The long counter comment moves into showRotating and is generalised from two steps to interval steps.

The reload behaviour does not change. reloadIfIdle is the same null check plus the hasSuccessResponse and isReady test, and both show methods still call it before checking enabled or interstitialEnabled. A disabled slot therefore still keeps loading.

Tests should pin down several things. With interval 2, the sequence of return values and stored values must match today's for both keys. With interval 3, there must be exactly one attempt per three calls, starting from an empty preference. A failed show at index 0 must leave the stored value unchanged. Intervals 0 and negative must behave as 1 and must not throw. The boolean obtain with false must not write to WallpaperPrefs. A stored value above the new interval must come back into range after one call. Calling obtainWithKey must not disturb rotateInterval, and calling obtain must not disturb showInterval.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial slot per ad group name in a process-wide list, so every obtain call with
- * the same name returns the same instance and only rewrites its flags and preference keys. Callers
- * obtain a slot, call load to build its single AdRequest and attach a listener, then call
- * showAlternate or show. Each of those restarts loading when nothing is ready, and may skip every
- * second call using a counter stored in WallpaperPrefs.
+ * the same name returns the same instance and only rewrites its flags, intervals and preference
+ * keys. Callers obtain a slot, call load to build its single AdRequest and attach a listener, then
+ * call showAlternate or show. Each of those restarts loading when nothing is ready, and may skip
+ * calls so that only one call in every interval tries to show, using a counter stored in
+ * WallpaperPrefs. The interval defaults to 2, which tries to show on every second call.
  */
 package com.norvenor.live.wallpapers.ads;
 
@@ -22,9 +23,19 @@
  * 广告位配置类
  */
 public class AdSlot {
+    /**
+     * Interval used when a caller does not pass one: one show attempt in every two calls.
+     */
+    private static final int DEFAULT_INTERVAL = 2;
+
     private boolean enabled = true;
-    // 为true时隔次显示ad，否则每次都显示
+    // 为true时按rotateInterval轮播显示ad，否则每次都显示
     private boolean alternating = true;
+
+    /**
+     * Number of showAlternate calls per show attempt while alternating is on; never below 1.
+     */
+    private int rotateInterval = DEFAULT_INTERVAL;
 
     /**
      * Stays false until obtainWithKey passes true, so show() returns false on slots set up only
@@ -45,6 +56,11 @@
      * alternate independently.
      */
     private String showKey;
+
+    /**
+     * Number of show calls per show attempt; never below 1.
+     */
+    private int showInterval = DEFAULT_INTERVAL;
     /**
      * 当前的广告位对应的请求Request
      */
@@ -68,53 +84,51 @@
      *
      * @param config   广告位对应的配置
      * @param key      广告位轮播的数据校验位
-     * @param isAd2Ad  是否隔次显示
+     * @param isAd2Ad  是否隔次显示（true时每两次调用显示一次）
      * @param enabled  广告位配置项是否显示该广告位
      * @return 广告位实例
      */
     public static AdSlot obtain(AdGroup config, String key, boolean enabled, boolean isAd2Ad) {
-        // Matches by group name with TextUtils.equals, so two null names also match; an existing
-        // slot keeps its first adConfig.
-        AdSlot slot = null;
-        for (AdSlot s : slots) {
-            if (TextUtils.equals(s.adConfig.name, config.name)) {
-                slot = s;
-                break;
-            }
-        }
-
-        if (slot == null) {
-            slot = new AdSlot();
-            slots.add(slot);
-            slot.adConfig = config;
-        }
+        return obtain(config, key, enabled, isAd2Ad ? DEFAULT_INTERVAL : 1);
+    }
+
+    /**
+     * AdSlot对外获取方法, 可指定轮播间隔
+     *
+     * @param config   广告位对应的配置
+     * @param key      广告位轮播的数据校验位
+     * @param enabled  广告位配置项是否显示该广告位
+     * @param interval 每多少次调用显示一次, 1及以下表示每次都显示
+     * @return 广告位实例
+     */
+    public static AdSlot obtain(AdGroup config, String key, boolean enabled, int interval) {
+        AdSlot slot = findOrCreate(config);
 
         // Rewritten on every call, so the latest caller's values apply to everyone holding the
         // shared slot.
-        slot.alternating = isAd2Ad;
+        slot.alternating = interval > 1;
+        slot.rotateInterval = Math.max(interval, 1);
         slot.enabled = enabled;
         slot.rotateKey = key;
         return slot;
     }
 
     public static AdSlot obtainWithKey(AdGroup config, String key, boolean isShow) {
-        AdSlot slot = null;
-        for (AdSlot s : slots) {
-            if (TextUtils.equals(s.adConfig.name, config.name)) {
-                slot = s;
-                break;
-            }
-        }
-
-        if (slot == null) {
-            slot = new AdSlot();
-            slots.add(slot);
-            slot.adConfig = config;
-        }
-
-        // Sets only the show() settings; enabled, alternating and rotateKey keep their values.
+        return obtainWithKey(config, key, isShow, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like obtainWithKey(config, key, isShow), but show() tries to display an ad once in every
+     * interval calls; values below 1 count as 1, so every call tries.
+     */
+    public static AdSlot obtainWithKey(AdGroup config, String key, boolean isShow, int interval) {
+        AdSlot slot = findOrCreate(config);
+
+        // Sets only the show() settings; enabled, alternating, rotateKey and rotateInterval keep
+        // their values.
         slot.showKey = key;
         slot.interstitialEnabled = isShow;
+        slot.showInterval = Math.max(interval, 1);
         return slot;
     }
 
@@ -169,7 +183,7 @@
 
     /**
      * 根据广告位轮播的配置进行数据调用显示
-     * (轮播时每两次调用显示一次)
+     * (轮播时每rotateInterval次调用显示一次, 默认每两次)
      *
      * @param activity 主activity
      * @return 是否执行显示
@@ -177,62 +191,84 @@
     public boolean showAlternate(Activity activity) {
         // Reloads when there is neither a successful response nor a ready ad, even if the slot is
         // disabled; before load() this does nothing.
+        reloadIfIdle(activity);
+
+        if (!enabled) {
+            return false;
+        }
+
+        if (!alternating) {
+            return adLoader != null && activity != null && adLoader.show(activity);
+        }
+        return showRotating(activity, rotateKey, rotateInterval);
+    }
+
+    /**
+     * 根据广告位轮播的配置进行数据调用显示
+     * (每showInterval次调用显示一次, 默认每两次)
+     *
+     * @param activity 主activity
+     * @return 是否执行显示
+     */
+    public boolean show(Activity activity) {
+        reloadIfIdle(activity);
+
+        if (!interstitialEnabled) {
+            return false;
+        }
+
+        // Same counter as showAlternate, kept under showKey with showInterval, with rotation
+        // always on.
+        return showRotating(activity, showKey, showInterval);
+    }
+
+    /**
+     * Returns the slot registered for config's group name, creating and registering one when
+     * there is none. Matches by group name with TextUtils.equals, so two null names also match;
+     * an existing slot keeps its first adConfig.
+     */
+    private static AdSlot findOrCreate(AdGroup config) {
+        for (AdSlot s : slots) {
+            if (TextUtils.equals(s.adConfig.name, config.name)) {
+                return s;
+            }
+        }
+
+        AdSlot slot = new AdSlot();
+        slots.add(slot);
+        slot.adConfig = config;
+        return slot;
+    }
+
+    /**
+     * Restarts loading when the request has neither a successful response nor a ready ad; does
+     * nothing before load().
+     */
+    private void reloadIfIdle(Activity activity) {
         if (adLoader != null) {
             if (!adLoader.hasSuccessResponse() && !adLoader.isReady()) {
                 adLoader.startLoad(activity);
             }
         }
-
-        if (!enabled) {
-            return false;
-        }
-
-        if (!alternating) {
-            return adLoader != null && activity != null && adLoader.show(activity);
-        } else {
-            // With nothing stored, -1 gives 0 and a show is tried. A successful show stores 0, the
-            // next call stores 1 and returns false, and then the counter comes back to 0. A failed
-            // attempt stores nothing, so the next call tries again.
-            int nextIndex = (WallpaperPrefs.getInstance().getInt(rotateKey, -1) + 1) % 2;
-            if (nextIndex == 0) {
-                if (adLoader != null && activity != null && adLoader.show(activity)) {
-                    WallpaperPrefs.getInstance().putInt(rotateKey, nextIndex);
-                    return true;
-                }
-            } else {
-                WallpaperPrefs.getInstance().putInt(rotateKey, nextIndex);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 根据广告位轮播的配置进行数据调用显示
-     * (每两次调用显示一次)
-     *
-     * @param activity 主activity
-     * @return 是否执行显示
-     */
-    public boolean show(Activity activity) {
-        if (adLoader != null) {
-            if (!adLoader.hasSuccessResponse() && !adLoader.isReady()) {
-                adLoader.startLoad(activity);
-            }
-        }
-
-        if (!interstitialEnabled) {
-            return false;
-        }
-
-        // Same two-step counter as showAlternate, kept under showKey, with rotation always on.
-        int nextIndex = (WallpaperPrefs.getInstance().getInt(showKey, -1) + 1) % 2;
+    }
+
+    /**
+     * Counter shared by both show paths. With nothing stored, -1 gives 0 and a show is tried. A
+     * successful show stores 0, each following call stores the next index up to interval - 1 and
+     * returns false, and then the counter comes back to 0. A failed attempt stores nothing, so the
+     * next call tries again. A value left from a longer interval is folded back by the modulo.
+     *
+     * @param interval number of calls per show attempt, at least 1
+     */
+    private boolean showRotating(Activity activity, String key, int interval) {
+        int nextIndex = (WallpaperPrefs.getInstance().getInt(key, -1) + 1) % interval;
         if (nextIndex == 0) {
             if (adLoader != null && activity != null && adLoader.show(activity)) {
-                WallpaperPrefs.getInstance().putInt(showKey, nextIndex);
+                WallpaperPrefs.getInstance().putInt(key, nextIndex);
                 return true;
             }
         } else {
-            WallpaperPrefs.getInstance().putInt(showKey, nextIndex);
+            WallpaperPrefs.getInstance().putInt(key, nextIndex);
         }
 
         return false;
